The dlc lock entries of this business object can only be replaced as a whole list, and change tracking stops at the list itself. If one MdBupDlc entry is changed in place, the lock object still reports itself unmodified. Resetting the lock object also leaves that entry marked as modified.

Callers should be able to add or remove a single lock entry without rebuilding the list. Such changes must mark the object modified and reach any bound list property. Modification checks and resets must also cover every entry, the same way they already cover company and bupbas.

Today the dlc list can only be set in two ways, and both replace it wholesale. setBupdlcList(EFCList) keeps the caller's list by reference and marks the object modified only when the new list differs by equals. setBupdlcList(List) always copies the elements into a fresh EFCList and always calls this._setIsModified(). Both then repeat the same block: if bupdlcListProperty exists, it gets a new FXCollections.observableList wrapper, or the empty observable list when the field is null.

There is no method to add or remove one lock entry. A caller holding the lock object can reach into getBupdlcList() and add to it directly. That bypasses _setIsModified() and leaves an existing bupdlcListProperty holding a wrapper whose listeners were never told. The only clean option is to build a whole new list and pass it to a setter, which is clumsy when one entry is meant to change.

Modification tracking has a second gap. The comment in _isModified says it plainly: for the list only bupdlcList.isModified() is consulted, and "the MdBupDlc items themselves are not asked". _resetIsModified mirrors this and only calls bupdlcList.setModified(false). Company and bupbas, by contrast, get the full recursive treatment through _isModified() and _resetIsModified(). The class comment says modification tracking walks into the list, but in practice it stops at the list's own flag.

Take an example. A lock object with a list of two entries, A and B, has just gone through _resetIsModified(). Something then changes a field inside B, so B._isModified() becomes true. Under the present lines, _isModified() on the lock object returns false: its own flag is false, every EFC field is clean, company and bupbas are clean, and the list flag is false. Under the new lines, the item loop after the list-flag check finds B, calls _setIsModified() and returns true. A later _resetIsModified() now also calls B._resetIsModified(), whereas today B would stay marked.

For the list API I add addBupdlc and removeBupdlc next to the existing setters. Both mark the list's own flag through bupdlcList.setModified(true), which is the same call already used with false in the reset. Both also call _setIsModified() on the object and refresh the property. addBupdlc creates an EFCList when the field is null, which can happen after setBupdlcList(EFCList) was handed null. removeBupdlc relies on the list's remove(Object). That exists because EFCList is already passed to FXCollections.observableList, which requires a java.util.List. Removal therefore matches by equals, consistent with how setBupdlcList(EFCList) compares lists.

I want property handling to behave exactly like the setters, so I pull their duplicated block into a private helper, refreshBupdlcListProperty, and call it from all four places. In setBupdlcList(EFCList) the old code tested the parameter, which after the assignment is the same reference as this.bupdlcList. The helper tests the field, so the behaviour is unchanged. In setBupdlcList(List) the field is always a fresh EFCList at that point, so the helper always takes the observableList branch, as the old inline code did.

I considered adding through the observable wrapper that the property currently holds, so listeners would get a fine-grained add event. But the property is lazily created and may not exist. It may also still hold the immutable empty observable list from a time when the field was null, and adding to that would throw. Handing the property a fresh wrapper, as the setters already do, avoids both traps. Listeners see a replaced list, which is the behaviour they already get today.

Null entries need a decision. The class comment states that message handling walks into the list, which means calling a method on each entry; a null entry there would fail. So addBupdlc refuses null and returns false without touching the list or any flag. removeBupdlc returns false for a null argument or a null list, and also when the entry is not present. In those cases it marks nothing, since nothing changed.

The new loops in _isModified and _resetIsModified skip null items anyway. setBupdlcList(List) copies whatever the caller's list contains, so nulls can still arrive that way, and the tracking code should not be the place that fails on them.

The order in _isModified stays as it is. The own flag comes first, then the EFC fields, company and bupbas, then the list flag. Only after all of those are the entries asked, and the first modified entry wins. As with the other children, finding a modified entry also raises this object's flag through _setIsModified(), so the existing javadoc about the object staying marked until reset still holds.

I rely on MdBupDlc offering _isModified() and _resetIsModified(). It probably extends the same domain base class as MdBupBas, whose _isModified() and _resetIsModified() are already called here, but that still has to be checked when compiling.

Several comments become false and need mending. The class header now says tracking walks into every list entry and that single entries can be added or removed. The field comment on bupdlcListProperty now names the add and remove methods alongside the setters. The _isModified and _resetIsModified comments now describe the per-entry step. Nothing about the key, the lock key, the stored checks or clone changes. createAndCompleteBupDlcLock in the service keeps returning the same object type and needs nothing new.

A test should pin several things. First, addBupdlc on a reset object makes _isModified() true and makes the list one longer. Second, addBupdlc(null) returns false and leaves _isModified() false. Third, removeBupdlc of an absent entry returns false without marking. Fourth, with a property requested beforehand, the property's list size follows add and remove. Fifth, a change inside one entry makes the parent report modified, and _resetIsModified() clears it in the entry as well. Finally, the two existing setters should still push the same contents into an existing property.

@@ -5,7 +5,8 @@
  * true, and together they form _getKey, which feeds both _getLockKey and the fieldTypeMap-driven
  * key building. The EFC-typed fields are updated in place through putValue, while company, bupbas
  * and the list are replaced by reference. Message handling and modification tracking walk from
- * this object into company, bupbas and the list, and clone yields a Kryo deep copy.
+ * this object into company, bupbas, the list and every list entry. Single entries can also be
+ * added or removed without replacing the list, and clone yields a Kryo deep copy.
  */
 package de.elsator.app.bup;
 
@@ -87,7 +88,7 @@
 
     /**
      * Like the other properties, this one is created on first request. Once it exists, the list
-     * setters push the new contents into it.
+     * setters as well as addBupdlc and removeBupdlc push the new contents into it.
      */
     private transient SimpleListProperty<MdBupDlc> bupdlcListProperty;
     private EFCList<MdBupDlc> bupdlcList = new EFCList<>();
@@ -373,13 +374,7 @@
         // The field now holds the caller's EFCList itself, so later changes the caller makes to
         // that list are seen here.
         this.bupdlcList = bupdlcList;
-        if (bupdlcListProperty != null) {
-            if (bupdlcList != null) {
-                bupdlcListProperty.setValue(FXCollections.observableList(bupdlcList));
-            } else {
-                bupdlcListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshBupdlcListProperty();
     }
 
     /**
@@ -394,6 +389,51 @@
             this.bupdlcList.add(iter.next());
         }
         this._setIsModified();
+        refreshBupdlcListProperty();
+    }
+
+    /**
+     * Appends one entry to the dlc list and marks both the list and this object modified. A
+     * missing list is created first. A null entry is refused and false is returned, because the
+     * message and modification walks call into every list entry.
+     */
+    public boolean addBupdlc (MdBupDlc bupdlc) {
+        if (bupdlc == null) {
+            return false;
+        }
+        if (this.bupdlcList == null) {
+            this.bupdlcList = new EFCList<>();
+        }
+        this.bupdlcList.add(bupdlc);
+        this.bupdlcList.setModified(true);
+        _setIsModified();
+        refreshBupdlcListProperty();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and marks nothing when the
+     * argument or the list is null or no equal entry is found; otherwise the list and this object
+     * are marked modified.
+     */
+    public boolean removeBupdlc (MdBupDlc bupdlc) {
+        if (bupdlc == null || this.bupdlcList == null) {
+            return false;
+        }
+        if (!this.bupdlcList.remove(bupdlc)) {
+            return false;
+        }
+        this.bupdlcList.setModified(true);
+        _setIsModified();
+        refreshBupdlcListProperty();
+        return true;
+    }
+
+    /**
+     * Hands an existing bupdlcListProperty a fresh wrapper of the current list, or the empty
+     * observable list when the field is null, so bound listeners see the replaced contents.
+     */
+    private void refreshBupdlcListProperty() {
         if (bupdlcListProperty != null) {
             if (this.bupdlcList != null) {
                 bupdlcListProperty.setValue(FXCollections.observableList(this.bupdlcList));
@@ -531,12 +571,20 @@
             _setIsModified();
             return bupbas._isModified();
         }
-        // Only the list's own modified flag is consulted here; the MdBupDlc items themselves are
-        // not asked.
+        // The list's own flag covers entries added or removed; after that every MdBupDlc entry is
+        // asked, so a change inside a single entry also marks this object.
         if (bupdlcList != null && bupdlcList.isModified()) {
             _setIsModified();
             return bupdlcList.isModified();
         }
+        if (bupdlcList != null) {
+            for (MdBupDlc item : bupdlcList) {
+                if (item != null && item._isModified()) {
+                    _setIsModified();
+                    return true;
+                }
+            }
+        }
 
         return _modified_;
     }
@@ -544,8 +592,8 @@
 
     @Override
     public void _resetIsModified() {
-        // Clears this object's flag, then every child's flag, recursing into company and bupbas;
-        // for the list only the list's own flag is cleared, matching what _isModified checks.
+        // Clears this object's flag, then every child's flag, recursing into company, bupbas and
+        // each list entry after clearing the list's own flag, matching what _isModified checks.
         super._resetIsModified();
         if (customer != null) customer.setModified(false);
         if (vendor != null) vendor.setModified(false);
@@ -554,7 +602,12 @@
         if (lockID != null) lockID.setModified(false);
         if (company != null) company._resetIsModified();
         if (bupbas != null) bupbas._resetIsModified();
-        if (bupdlcList != null) bupdlcList.setModified(false);
+        if (bupdlcList != null) {
+            bupdlcList.setModified(false);
+            for (MdBupDlc item : bupdlcList) {
+                if (item != null) item._resetIsModified();
+            }
+        }
     }
 
     @Override
